The goods screen has one loading state shared by the list request and the bless requests, and it goes wrong when two of them overlap. Whichever request ends first switches loading to false, even though the other one is still waiting for its answer. The screen then looks idle while, for example, a bless is still being submitted. Loading should stay true until every list or bless request that was started has succeeded or failed, and only then turn false. A single request on its own should behave exactly as it does now.

The loading state is one `MutableLiveData<Boolean>` that three functions write to: `loadGoodsList`, `blessWithAttr` and `blessWithoutAttr`. Each of them sets `mutableLoading.value = true` before it calls the server, and each passes an anonymous `DialogErrorObserver` whose `onComplete` sets the same field to false. The failure path ends in the same place, because every `onError(e: Throwable)` calls `onComplete()` after `super.onError(e)`. For one request at a time this is correct.

The trouble is that a Boolean cannot record how many requests are behind it. Nothing in these functions checks whether another request is already running, and each request is subscribed on the io scheduler, so two can easily be in flight together. When the first one ends, its `onComplete` writes false without knowing about the second. From then on `loading` claims that nothing is happening, although an answer is still due.

A concrete sequence shows it. `loadGoodsList()` starts and `loading` becomes true. Before the list arrives, `blessWithAttr("a", 1, "hi")` starts and writes true again. The list then completes and `loading` becomes false while the bless is still running. When the bless ends, false is written a second time. The written values are true, true, false, false, and the first false is wrong. With the new code the same sequence writes true, true and then a single false, when the bless ends.

The state therefore has to be derived from the set of running requests, not from the last event. I keep a private set, `runningRequests`, that holds one token per request. `beginLoading` creates a token, adds it and writes true. `endLoading` removes the token and writes false only if the set is empty afterwards. `loading` itself keeps its name and type, so an observer of it needs no adjustment.

A plain Int counter is the obvious smaller solution, and I decide against it. A counter relies on each request reporting its end exactly once. Rx guarantees that it delivers either `onError` or `onComplete`, but our own `onError` calls `onComplete()` after `super.onError(e)`, and `DialogErrorObserver` may conceivably call `onComplete()` itself. I still have to check that class, but the design should not depend on the answer.

Tokens remove that dependency. Suppose the list and a bless are running and the failed list reports its end twice. A counter goes from 2 to 1 to 0 and clears the flag while the bless is pending, which is the same mistake in a new form. With tokens, the first call removes the list's token, the second finds nothing to remove and returns, and the bless's token keeps `loading` true. Since each token is a fresh `Any()`, two tokens are never equal, even for two calls with identical arguments.

I also consider giving the list and the bless their own flags. That changes what the screen has to observe, and it still fails when two bless requests overlap, because they would share one flag again. Refusing a second request while one is running is another way out, but it changes what is sent to the server, and that is a different decision from reporting the loading state correctly. Cancelling the earlier request has the same drawback, and it is worse for a bless, which the server may already have accepted.

The ending logic is identical in all three observers, so I move it into one private base class, `LoadingObserver`, which takes the token in its constructor. It overrides `onError(e: Throwable)` and `onComplete` in the same order as the present code: the super call first, then the flag handling. With the rule about tokens in a single class, a later request cannot copy half of it. The anonymous observers then contain only what is particular to each request, mainly their `onNext`.

`LoadingObserver` is an inner class because it has to reach `endLoading` on the view model. Its type parameter is bounded by `Any`, which fits the two result types used here, the goods list and `BlessItemEntity`. `GoodsJsonSubscriber` stays as it is. It is the observer for `closeStatus`, which is no list or bless request, so it has no reason to hold a token.

I take the token in the functions themselves and not when the observer is constructed. That way `beginLoading()` stands exactly where `mutableLoading.value = true` stands today, before the `TServerImpl` call, and the order of the flag and the request does not change. The token is handed to the observer a few lines further down in the same function, so there is little room for a token to be created and then forgotten.

Threading needs no lock. The observers run behind `observeOn(AndroidSchedulers.mainThread())`, so `endLoading` is called on the main thread. `beginLoading` assigns `value` on a `MutableLiveData`, which is allowed only on the main thread and is what the functions already do at that point. An ordinary mutable set is therefore sufficient, and I state the main-thread rule in a comment beside it so that nobody touches it from the io side later.

One limitation is worth knowing. If a request were disposed without delivering either callback, its token would stay in the set and `loading` would stay true. For a lone request that is already the outcome today, since nothing else writes false. With overlapping requests it is new, because today the other request would happen to clear the flag. These functions do not dispose anything themselves, but whether `DialogErrorObserver` ever does should be checked together with the `onComplete()` question.

Some comments have to follow the behaviour. The header says that the flag is cleared when "that request" ends, which stops being true for overlapping requests, so it now speaks of no such request running any more. `loading` gets a short description of the same rule. The remark about Rx delivering only one of the two callbacks moves to the base class along with the code it explains. In `blessWithoutAttr` the comment about the failure path shrinks to the point that is specific to it, namely that no error code emits an event there.

A test should control when each response arrives and record every value that `loading` emits. A lone `loadGoodsList()` must give true, false on success and the same on failure, which matches the present result. A list that ends during a bless must leave `loading` at true until the bless ends, and the reverse order must hold as well. Two overlapping `blessWithoutAttr` calls with the same arguments should produce a single false, after the second answer. Finally, a failing request that overlaps with a running one must not clear the flag, since that case exercises the path from `onError` to `onComplete`.

@@ -3,8 +3,9 @@
  * JSON string, and submits bless requests. Each request runs on the io scheduler and delivers
  * results on the main thread to DialogErrorObserver subclasses, which write into private
  * MutableLiveData fields. The screen observes those fields only through their read-only LiveData
- * views. A shared loading flag is set before each list or bless request and cleared when that
- * request ends, whether it succeeds or fails. A no-balance error code triggers a one-shot event.
+ * views. A shared loading flag is set before each list or bless request and cleared once no such
+ * request is running any more, whether the last one succeeds or fails. A no-balance error code
+ * triggers a one-shot event.
  */
 package com.evnotra.crazy.module.songzilingmiao.presentation.viewmodel
 
@@ -35,7 +36,13 @@
     }
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one list or bless request is running. Requests may overlap, so one that
+     * ends does not turn it false while another has still to answer.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+    // One token per running request; touched only on the main thread, like mutableLoading itself.
+    private val runningRequests = mutableSetOf<Any>()
     private val mutableGoods = MutableLiveData<List<BlessGoodsEntity>>()
     val goods: LiveData<List<BlessGoodsEntity>> = mutableGoods
     private val mutableCount = MutableLiveData<Int>()
@@ -53,6 +60,49 @@
      * Named observer for closeStatus; it adds nothing to DialogErrorObserver.
      */
     class GoodsJsonSubscriber : DialogErrorObserver<JsonElement>()
+
+    /**
+     * Base observer for the list and bless requests, which share the loading flag. It ends the
+     * request behind loadingToken when that request succeeds or fails.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val loadingToken: Any
+    ) : DialogErrorObserver<T>() {
+        // Rx delivers either onError or onComplete, never both, so calling onComplete here lets
+        // failures end the request too.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endLoading(loadingToken)
+        }
+    }
+
+    /**
+     * Marks a new request as running and sets the loading flag. The returned token stands for
+     * that request and has to reach endLoading when the request ends.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        runningRequests.add(token)
+        mutableLoading.value = true
+        return token
+    }
+
+    /**
+     * Marks the request behind the token as ended and clears the loading flag if it was the last
+     * one running. A token that has already ended is ignored, so a request that reports its end
+     * twice cannot clear the flag for another one.
+     */
+    private fun endLoading(token: Any) {
+        if (!runningRequests.remove(token)) return
+        if (runningRequests.isEmpty()) {
+            mutableLoading.value = false
+        }
+    }
 
     /**
      * Sends closeStatus for the temple and pushes no result into any LiveData here; a null or
@@ -85,21 +135,9 @@
     }
 
     fun loadGoodsList() {
-        mutableLoading.value = true
+        val loadingToken = beginLoading()
         TServerImpl.getBlessGoods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<List<BlessGoodsEntity>>() {
-                // Rx delivers either onError or onComplete, never both, so calling onComplete here
-                // lets failures clear the loading flag too.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mutableLoading.value = false
-                }
-
+            .subscribe(object : LoadingObserver<List<BlessGoodsEntity>>(loadingToken) {
                 override fun onNext(contentList: List<BlessGoodsEntity>) {
                     super.onNext(contentList)
                     mutableGoods.value = contentList
@@ -115,22 +153,12 @@
     }
 
     fun blessWithAttr(goodAttr: String, num: Int?, content: String) {
-        mutableLoading.value = true
+        val loadingToken = beginLoading()
         // Passes goodAttr with a trailing flag of 1, while blessWithoutAttr passes null and 0.
         TServerImpl.getBlessItem(
             BlessPayInfo.BlessCaseParams(goodAttr, num, content, 1)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<BlessItemEntity>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mutableLoading.value = false
-                }
-
+            .subscribe(object : LoadingObserver<BlessItemEntity>(loadingToken) {
                 override fun onNext(t: BlessItemEntity) {
                     super.onNext(t)
                     mutableItem.value = t
@@ -152,23 +180,12 @@
     }
 
     fun blessWithoutAttr(num: Int?, content: String) {
-        mutableLoading.value = true
+        val loadingToken = beginLoading()
         TServerImpl.getBlessItem(
             BlessPayInfo.BlessCaseParams(null, num, content, 0)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<BlessItemEntity>() {
-                // Same failure path as above: the loading flag is cleared, but no event is emitted
-                // for any error code.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mutableLoading.value = false
-                }
-
+            .subscribe(object : LoadingObserver<BlessItemEntity>(loadingToken) {
+                // Unlike blessWithAttr, no event is emitted here for any error code.
                 override fun onNext(t: BlessItemEntity) {
                     super.onNext(t)
                     mutableItem.value = t
